A manual update check gives the user no feedback at all. When someone asks the app to look for a new version and none exists, nothing happens. When the check fails because the network is down or the reply is malformed, nothing happens either. Nothing shows while the request runs, so the user cannot tell a slow check from one that never started. The automatic check at startup should stay silent as it is now. A manual check should show that it is working, and it should then say either that this build is already the newest or that the check failed.

Today `CheckUpdate(Context)` starts a worker thread that fetches the version info and compares `getVersionCode()` with the installed `versionCode`. When the server code is strictly higher, it posts the dialog fragment to the main looper. Every other outcome ends without any sign to the user: an equal or lower code, and every exception, which the catch block logs with `Log.e`. The comment in that catch block states the intent plainly: a failed check stays silent to the user. For a background check that runs when the app opens, that is right. No one wants a toast on every launch saying there is nothing new.

The same method also serves the settings screen, which probably runs it when the user taps a "check for updates" entry. That call uses exactly the same code path. So a deliberate request from the user gets the same silent treatment. The user cannot tell whether the app is current, whether the request is still in flight, or whether it failed. That gap is what I want to close. The cause is that the method has no idea who asked: one code path serves two situations that need different behaviour.

I want the caller to say which kind of check it wants. I am adding an overload `CheckUpdate(Context, boolean manual)` and keeping `CheckUpdate(Context)` as a one-line delegate that passes `false`. Both existing call sites go through the one-argument form with an activity and `getFragmentManager()`, so they keep compiling and keep today's behaviour exactly. The settings screen can then switch to the two-argument form with `true` in its own change. I considered the other thing the code suggests, a field set through the factory `getUpdateManager`. But the manager is created fresh on every call and bound to a FragmentManager, and a per-call flag fits that better than a second factory or mutable state. A boolean parameter is also the smallest surface that still says what the caller means.

For the manual mode I need three visible pieces. The first is a progress indicator while the request runs. I use `ProgressDialog.show(context, null, "正在检查更新…", true, false)`, indeterminate and not cancelable. Being modal also stops the user from firing a second check while the first is still pending. Because it is created before the thread starts, the manual overload must be called on the main thread with an Activity as the context. I state that in its javadoc. Both existing callers pass an activity from activity code, so this is probably already true where the flag would be used.

The second piece is feedback when nothing newer exists. I add an `else if (manual)` branch after the version comparison. It posts a toast saying "当前已是最新版本" and closes the progress dialog. The third piece is feedback on failure. In the catch block, after the unchanged `Log.e`, a manual check posts "检查更新失败，请稍后重试". That message keeps to the file's convention of short Chinese user-facing strings next to "发现新版本" and "以后再说". I update the catch comment so it no longer claims every failure is silent.

When an update is found, the existing post to the main looper now calls the dismiss helper first and then shows `UpdateDialogFragment`. This way the progress dialog never sits under the update prompt. In automatic mode `progressDialog` is null and the helper returns at once, so that path does what it does today. I also move the `Handler` construction out of the worker and into a `mainHandler` created at the start of the method. It is still bound to `Looper.getMainLooper()`, so which thread runs the posted work does not change. The worker and `postFeedback` simply share one handler.

The two helpers are small and private. `postFeedback` posts a runnable that dismisses the progress dialog and shows the toast. It shows the toast through `context.getApplicationContext()` so the message does not hold onto an activity that may be finishing. `dismissProgress` returns when the dialog is null or no longer showing. Otherwise it calls `dismiss()` and catches `IllegalArgumentException`. That exception is what the window manager throws when the activity's window has gone away before a slow check finishes, and it would otherwise crash the main thread from inside a posted runnable with no surrounding try. I log it at warning level with the existing `TAG`.

Here is a concrete case with the server reporting 12 and the installed build at 11. Today and after the change, the one-argument call shows the update dialog. The manual call first shows the spinner, then closes it and shows the same dialog. With the server reporting 11 and the build at 11, today nothing happens in either situation. Afterwards the automatic call still shows nothing, while the manual call shows the spinner and then replaces it with the "当前已是最新版本" toast.

Another case is a reply that lacks `version_code`. `json.getInt` throws JSONException, the catch logs "check update failed" just as now, and only a manual check goes on to show the failure toast. The same holds for a network error from `client.execute` and for `NameNotFoundException` from the package lookup, since all of these land in the same catch. I update the javadoc of `getVersionInfo` so its last sentence mentions the report for manual checks, not just the log line.

The file header and the class javadoc both describe the behaviour as silent on failure and dialog-only. I extend each by one sentence to cover the manual mode, so the comments stay true. I leave the dialog fragment, its arguments bundle and the request to `v2/version` untouched. The server protocol and the fragment's restorable state are unaffected.

Some edge cases remain outside this change. `show(mFragmentManager, TAG)` can still throw if the activity has saved its state by the time the post runs. That is existing behaviour and a separate concern. The progress dialog is dismissed just before that call, so it cannot leak even then. If the user rotates or leaves the screen during a manual check, the dialog may already be detached. The guarded dismiss handles that, and the toast still appears through the application context.

A test should pin down that the one-argument form never creates a progress dialog or toast for an equal code or for an exception. It should check that the manual form shows the toast exactly once in each of those two cases. It should check that a higher server code dismisses the progress dialog before the update fragment is added. Finally, it should check that dismissing after the host activity is destroyed does not throw.

@@ -4,12 +4,15 @@
  * that calls getVersionInfo, compares the codes and posts the dialog back to the main looper. The
  * dialog uses the FragmentManager captured when the manager was created. The dialog fragment keeps
  * only the description and download address in its arguments, so the framework can rebuild it
- * without the VersionInfo object. Any failure along the way is logged and no dialog appears.
+ * without the VersionInfo object. Any failure along the way is logged and no dialog appears. A
+ * manual check additionally shows a progress dialog while it runs and a toast when the installed
+ * build is already the newest or when the check fails.
  */
 package com.ralvario.axljzgdistribution;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ralvario.axljzgdistribution.api.ApiClient;
 import com.ralvario.axljzgdistribution.bean.VersionInfo;
@@ -33,6 +37,7 @@
 
 /**
  * Asks the server for the newest version and, when it is newer than this app, offers its download.
+ * A manual check also tells the user when there is nothing newer or when the check fails.
  */
 public class UpdateManager {
 
@@ -52,6 +57,20 @@
     }
 
     public void CheckUpdate(final Context context) {
+        CheckUpdate(context, false);
+    }
+
+    /**
+     * Same check, but when manual is true the user sees it happen: a progress dialog stays up
+     * while the request runs, and a toast says so when this build is already the newest or when
+     * the check fails. The context must then be an Activity, and the call must come from the main
+     * thread, because the progress dialog is shown right away.
+     */
+    public void CheckUpdate(final Context context, final boolean manual) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final ProgressDialog progressDialog = manual
+                ? ProgressDialog.show(context, null, "正在检查更新…", true, false)
+                : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,31 +78,66 @@
                     final VersionInfo versionInfo = getVersionInfo(context);
                     // The installed versionCode from the package manager. With the server
                     // reporting 12 and this build at 11 the dialog shows, while an equal or lower
-                    // server code shows nothing.
+                    // server code shows nothing, or the up-to-date toast for a manual check.
                     int currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
                     if (versionInfo.getVersionCode() > currentVersion) {
                         // Dialog fragments must be shown from the main thread, so the worker hands
                         // the show call to the main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                dismissProgress(progressDialog);
                                 UpdateDialogFragment.newInstance(versionInfo).show(mFragmentManager, TAG);
                             }
                         });
+                    } else if (manual) {
+                        postFeedback(mainHandler, context, progressDialog, "当前已是最新版本");
                     }
                 } catch (Exception e) {
-                    // Network, json and package lookup errors all end here, so a failed check
-                    // stays silent to the user.
+                    // Network, json and package lookup errors all end here. An automatic check
+                    // stays silent to the user; a manual one says that it failed.
                     Log.e(TAG, "check update failed", e);
+                    if (manual) {
+                        postFeedback(mainHandler, context, progressDialog, "检查更新失败，请稍后重试");
+                    }
                 }
             }
         }).start();
     }
 
     /**
+     * Closes the progress dialog of a manual check and shows the message as a toast, both on the
+     * main thread.
+     */
+    private static void postFeedback(Handler mainHandler, final Context context, final ProgressDialog progressDialog, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress(progressDialog);
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog if there is one. The activity may already be gone when the
+     * check ends; the window manager then refuses and there is nothing left to close.
+     */
+    private static void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "progress dialog already detached", e);
+        }
+    }
+
+    /**
      * Blocking GET of v2/version with the shared timeouts. The reply must hold description,
      * version_code and download_address, and a missing key throws JSONException, which CheckUpdate
-     * logs.
+     * logs and, for a manual check, reports to the user.
      */
     private static VersionInfo getVersionInfo(Context context) throws Exception {
         DefaultHttpClient client = new MyHttpClient(context);
